Every page selected in the recommend dialog starts an episode load at once, even for pages the user only flicks past. Allow an optional wait before that load, so pages already left are skipped and needless work is avoided. Without the option, loading behaves as it does today.

Each call to onItemSelected that has a bean and an AppCompatActivity launches EpisodeLoadTask in the activity's lifecycleScope straight away. Nothing asks whether the user stays on the page. The scope belongs to the activity, so moving on to another page does not by itself stop a load that was launched for the previous one. Fast swiping therefore starts one load per page touched, although only the page the user settles on needs its episodes soon.

I want the listener to take a wait in milliseconds as a last constructor parameter, defaulting to 0. With a positive value, the coroutine suspends first, then compares the dialog's currentPosition with the position it was started for, and launches the task only if they match. I considered keeping the Job and cancelling it on the next selection, but that could also interrupt a load already under way, whose result is probably still useful if the user swipes back. Checking once after the wait leaves started loads alone and needs no extra state in the listener. It does rely on each selection storing its position in currentPosition before the wait of an earlier one ends, which is probably the case but has to be checked.

Take a swipe from position 3 to 4 and, 200 ms later, to 5. Today both selections launch a load, one for 4 and one for 5. With a wait of 500, the coroutine for 4 wakes when currentPosition is 5 and does nothing, while the one for 5 loads after its 500 ms. With 0 or a negative value the task is launched directly, as now. Existing two-argument constructions keep working, and JvmOverloads covers any from Java.

One edge remains: leaving a page and returning to it within the wait lets both coroutines see a matching position, so it loads twice. Two selections of the same page already launch two loads today, so this is no worse. The onRecommendSelected callback still fires without waiting for the load. A test with virtual time should pin down the skipped page, the settled page and the immediate launch at 0.

@@ -18,14 +18,19 @@
 import com.zenvovia.happy.look.ui.media3play.recommend.RecommendPlayManager
 import com.zenvovia.happy.look.utils.recommend.PopularRecommend
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Item 选中监听
+ *
+ * @param episodeLoadDelayMs how long a page must stay selected before its episodes are loaded;
+ * 0 loads them at once
  */
-class RecommendItemSelectListener(
+class RecommendItemSelectListener @JvmOverloads constructor(
     private val owner: RecommendDramaDialog,
-    private val binding: RecommendDramaBinding
+    private val binding: RecommendDramaBinding,
+    private val episodeLoadDelayMs: Long = 0L
 ) : OnItemSelectListener {
 
     override fun onItemSelected(position: Int, itemHolder: RecommendPagerAdapter.ViewHolder) {
@@ -77,7 +82,18 @@
             RecommendPlayManager.getInstance().listener = RecommendPlayListener(outer)
 
             if (bean != null && context is AppCompatActivity) {
-                context.lifecycleScope.launch(block = EpisodeLoadTask(outer, position, bean, binding))
+                val loadTask = EpisodeLoadTask(outer, position, bean, binding)
+                if (episodeLoadDelayMs > 0) {
+                    context.lifecycleScope.launch {
+                        delay(episodeLoadDelayMs)
+                        // Skip the load when the user has already moved on to another page.
+                        if (outer.currentPosition == position) {
+                            launch(block = loadTask)
+                        }
+                    }
+                } else {
+                    context.lifecycleScope.launch(block = loadTask)
+                }
             }
 
             // Called even when the bean is null, so the callback must accept null.
